Every way of finding a definition in this cache carries its own full copy of the lookup, archive read, decode and store steps, and every way of dropping one id repeats the same locked removal. A fix to how a missing definition is loaded has to be made in five places, and one missed copy would make the lookups disagree about the same id. We want loading a definition and removing one each to be defined once. Existing methods must keep their signatures, results, locking, error wrapping and the decoder constant each one uses today.

The cache offers five ways to find a definition: findDefinition, which takes an extra unused byte, and findDefinitionA to findDefinitionD, which take only the id. Each one locks entries, looks up the id, and on a miss reads the bytes from the archive, builds a NoopPass, decodes it if there are bytes, stores it and returns it. The five bodies agree step for step. Apart from the error wrapping around findDefinition, the only working difference is the number handed to readOpcodesChecked.

That repetition is the problem, because these bodies hold rules that must not drift apart. The group index is scaled by 1727651363 before the archive is asked. The key is the id widened to long. An entry is stored even when the archive has no data. All five lookups share one LruCache, so whichever of them first misses decides what the others later get for that id. If one copy stopped storing empty entries or computed the group differently, the outcome would depend on which lookup ran first.

The same holds on a smaller scale for dropping one id. removeEntry, discard, discardOld, discardNew, discardLater and discardStale all take the lock and call removeByKey with the widened id. The removal must use the same lock and key as the load, or a dropped id would stay in the cache. I treat the load and the single-id removal as one job: every operation that works on one key. The operations on the whole cache involve no key and no loading rule, so I leave them as they are.

I put the lookup and store in a private method, loadNoopPass, which takes the id and the decoder constant. It calls a second private method, decodeNoopPass, for the archive read and the decode. The split keeps two questions apart: what the cache promises about an id, and how one definition is produced from its bytes. The second method touches neither entries nor the lock, so it reads as a plain recipe, while the first one is short enough to check the locking at a glance. A third private method, removeNoopPass, holds the removal.

A cheaper route would be to let findDefinitionA to findDefinitionD call findDefinition, and the discard methods call removeEntry. I reject that because findDefinition and removeEntry catch RuntimeException and rethrow through ErrorWrapper.wrapError with their own text, while the others let the exception through untouched. Delegating that way would change what a failing archive read or decode looks like to callers of the other lookups. With the shared work beneath both kinds, findDefinition and removeEntry keep their try blocks and the rest stay unwrapped.

The decoder constants also deserve care. Once the bodies collapse it is tempting to pick one number and drop the parameter. The present lines pass -1442732747, -1476899913, -90050940, -441111303 and 100418815, and nothing in them shows that readOpcodesChecked treats these alike. The method probably has its own reason for taking the argument, and that would need checking there first. So each lookup keeps passing its own number, and the shared load hands it on unchanged. An int parameter holds all five values.

Take an id with no cached entry and no archive data, say findDefinitionB(7) on an empty cache. Today findObject is asked for 7L and returns null, getData returns null, a NoopPass is built for id 7, the decoder is skipped, and the undecoded entry is stored under 7L and returned. With the shared load the same calls happen in the same order, with the same object stored and returned. A following findDefinitionA(7) finds that entry and returns it without reading the archive, so its constant 100418815 is never used. That is true before and after.

Now take an id whose data exists but whose decode throws, say findDefinition(12, (byte) -3). At present the exception leaves the locked block before putPlain runs, so nothing is stored, and the caller gets the wrapped exception with the ake.a text. In the new shape the exception leaves decodeNoopPass, passes through loadNoopPass before its putPlain, and reaches the same catch in findDefinition. The next lookup for 12 tries the archive again in both cases. If findDefinitionC hits the same failure, the bare exception still reaches its caller.

The extent of the lock is the point where a rewrite could easily go wrong. Today it covers everything from the lookup to the return, so two threads asking for the same missing id cannot both load it, and a removal cannot slip in between the load and the store. I keep decodeNoopPass inside the synchronized block for that reason. Moving the archive read outside the lock might let hits proceed during a slow load, but it would need a second check before storing and an answer for removals that arrive in the meantime. It would also let this cache's own archive reads overlap, which may or may not be safe. That is a separate decision, and I do not mix it in here.

Negative ids behave as they do now. An id of -1 widens to -1L for the lookup, the store and the removal alike, since all three keep the same cast. I add no range check, because today the id goes to the archive as given and whatever getData does with an odd id is its own affair.

Callers need no change. The id-only lookups, the discard methods, removeEntry and findDefinition keep their names, parameters and return types. The findDefinition calls in az pass several different byte values for the unused argument, and that argument stays unused. LoadingManager builds the shared instance through the constructor, which I do not touch. The new methods are private, and their names carry the NoopPass type so that they are unlikely to collide with something inherited from the superclass.

Some comments have to move with the code. The header says the find methods differ only in the decoder constant and that the discard family repeats one operation; it should now say where the common work lives. The comment on archive says the find methods dereference it, which becomes indirect, so I word it around the decoding step and note that only a lookup that misses gets that far. The remark about storing an entry with no data belongs beside the single putPlain call, where it now speaks for all five lookups and not just the one that happened to carry it.

A test for this should pin the agreement between the lookups. For each of the five, it should start with an empty cache, request an id, and check that the archive is asked once and that the other four then return the same object. It should repeat that for an id with no data, because that is the rule most likely to be lost. It should also check that each of the six removals makes the next lookup read the archive again.

A second group of checks should cover failures. With an archive that throws, findDefinition should give the wrapped exception and the four id-only lookups the plain one, and a later successful read should still fill the cache. If the decoder's argument can be observed, checking that each lookup still delivers its own number would guard against swapping two of them, which is the one slip this consolidation makes easy. Beyond that the behaviour is meant to be the same, so the gain lies wholly in having one place to read and one place to change.

@@ -2,16 +2,17 @@
  * Caches NoopPass definitions by id in an LruCache constructed with 64, loading each missing one
  * from the archive and decoding it with readOpcodesChecked. Every use of entries after
  * construction is synchronized on the entries object, so lookups, inserts, removals, clears and
- * expiries share one lock. The find methods differ only in the constant passed to the decoder, and
- * the discard and clear families each repeat one operation. A static helper also pops a string
- * from a script stack and stores its parsed arguments on a ClientState.
+ * expiries share one lock. The find methods all go through loadNoopPass and differ only in the
+ * constant passed to the decoder. The single-id removals all go through removeNoopPass, and the
+ * clear family repeats one operation. A static helper also pops a string from a script stack and
+ * stores its parsed arguments on a ClientState.
  */
 package unnamed;
 
 public class ResourceCache4 extends TypedParamCodec {
     /**
-     * Source of the raw definition bytes. The find methods dereference it, so they need it
-     * non-null even though the constructor accepts null.
+     * Source of the raw definition bytes. decodeNoopPass dereferences it, so any find that misses
+     * the cache needs it non-null even though the constructor accepts null.
      */
     final Archive archive;
     /**
@@ -30,24 +31,53 @@
     @Override
     public ScriptNode findDefinition(int id, byte unused) {
         try {
-            synchronized (this.entries) {
-                NoopPass entry = (NoopPass) this.entries.findObject((long) id);
-                if (null == entry) {
-                    byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
-                    entry = new NoopPass(this.owner, id);
-                    if (data != null) {
-                        entry.readOpcodesChecked(new PacketBuffer(data), -1442732747);
-                    }
-
-                    // Cached even when data was null, so later lookups for that id return this
-                    // undecoded entry without asking the archive again.
-                    this.entries.putPlain(entry, (long) id);
-                }
-
-                return entry;
-            }
+            return this.loadNoopPass(id, -1442732747);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ake.a(" + ')');
+        }
+    }
+
+    /**
+     * Returns the cached entry for id, or decodes, caches and returns a new one when the id is not
+     * held. decoderArg only matters on a miss. Exceptions pass through unwrapped, and nothing is
+     * cached when decoding throws.
+     */
+    private NoopPass loadNoopPass(int id, int decoderArg) {
+        // Held from the lookup to the insert, so two threads missing on one id cannot both load it
+        // and a removal cannot fall between the load and the insert.
+        synchronized (this.entries) {
+            NoopPass entry = (NoopPass) this.entries.findObject((long) id);
+            if (null == entry) {
+                entry = this.decodeNoopPass(id, decoderArg);
+                // Cached even when the archive had no data, so later lookups for that id return
+                // this undecoded entry without asking the archive again.
+                this.entries.putPlain(entry, (long) id);
+            }
+
+            return entry;
+        }
+    }
+
+    /**
+     * Builds the entry for id from the archive without touching the cache. When the archive has no
+     * data for id, the entry is returned undecoded.
+     */
+    private NoopPass decodeNoopPass(int id, int decoderArg) {
+        byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
+        NoopPass entry = new NoopPass(this.owner, id);
+        if (data != null) {
+            entry.readOpcodesChecked(new PacketBuffer(data), decoderArg);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Drops one id under the same lock and key that loadNoopPass uses.
+     */
+    private void removeNoopPass(int id) {
+        synchronized (this.entries) {
+            this.entries.removeByKey((long) id);
         }
     }
 
@@ -81,9 +111,7 @@
      */
     public void removeEntry(int id, byte unused) {
         try {
-            synchronized (this.entries) {
-                this.entries.removeByKey((long) id);
-            }
+            this.removeNoopPass(id);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ake.m(" + ')');
         }
@@ -104,38 +132,12 @@
 
     @Override
     public ScriptNode findDefinitionB(int id) {
-        synchronized (this.entries) {
-            NoopPass entry = (NoopPass) this.entries.findObject((long) id);
-            if (null == entry) {
-                byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
-                entry = new NoopPass(this.owner, id);
-                if (data != null) {
-                    entry.readOpcodesChecked(new PacketBuffer(data), -1476899913);
-                }
-
-                this.entries.putPlain(entry, (long) id);
-            }
-
-            return entry;
-        }
+        return this.loadNoopPass(id, -1476899913);
     }
 
     @Override
     public ScriptNode findDefinitionC(int id) {
-        synchronized (this.entries) {
-            NoopPass entry = (NoopPass) this.entries.findObject((long) id);
-            if (null == entry) {
-                byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
-                entry = new NoopPass(this.owner, id);
-                if (data != null) {
-                    entry.readOpcodesChecked(new PacketBuffer(data), -90050940);
-                }
-
-                this.entries.putPlain(entry, (long) id);
-            }
-
-            return entry;
-        }
+        return this.loadNoopPass(id, -90050940);
     }
 
     /**
@@ -175,63 +177,29 @@
      * Same removal as removeEntry.
      */
     public void discard(int id) {
-        synchronized (this.entries) {
-            this.entries.removeByKey((long) id);
-        }
+        this.removeNoopPass(id);
     }
 
     public void discardOld(int id) {
-        synchronized (this.entries) {
-            this.entries.removeByKey((long) id);
-        }
+        this.removeNoopPass(id);
     }
 
     public void discardNew(int id) {
-        synchronized (this.entries) {
-            this.entries.removeByKey((long) id);
-        }
+        this.removeNoopPass(id);
     }
 
     @Override
     public ScriptNode findDefinitionD(int id) {
-        synchronized (this.entries) {
-            NoopPass entry = (NoopPass) this.entries.findObject((long) id);
-            if (null == entry) {
-                byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
-                entry = new NoopPass(this.owner, id);
-                if (data != null) {
-                    entry.readOpcodesChecked(new PacketBuffer(data), -441111303);
-                }
-
-                this.entries.putPlain(entry, (long) id);
-            }
-
-            return entry;
-        }
+        return this.loadNoopPass(id, -441111303);
     }
 
     public void discardLater(int id) {
-        synchronized (this.entries) {
-            this.entries.removeByKey((long) id);
-        }
+        this.removeNoopPass(id);
     }
 
     @Override
     public ScriptNode findDefinitionA(int id) {
-        synchronized (this.entries) {
-            NoopPass entry = (NoopPass) this.entries.findObject((long) id);
-            if (null == entry) {
-                byte[] data = this.archive.getData(this.owner.getGroup((byte) 1).index * 1727651363, id, (byte) 64);
-                entry = new NoopPass(this.owner, id);
-                if (data != null) {
-                    entry.readOpcodesChecked(new PacketBuffer(data), 100418815);
-                }
-
-                this.entries.putPlain(entry, (long) id);
-            }
-
-            return entry;
-        }
+        return this.loadNoopPass(id, 100418815);
     }
 
     public void clearCache() {
@@ -241,9 +209,7 @@
     }
 
     public void discardStale(int id) {
-        synchronized (this.entries) {
-            this.entries.removeByKey((long) id);
-        }
+        this.removeNoopPass(id);
     }
 
     /**
